Applying view changes to the local store, and gathering the affected documents when the signed-in user changes, both do avoidable work for every single key. The reference index is read and stored back once per key, the persistence delegate is looked up again for each removed key, and the removed keys are walked twice. On a user change, a document with many queued writes is inserted into the key set once per write. Large listeners and long offline queues pay for this most. Cut that repeated work while keeping the resulting index, the delegate notifications and the emitted snapshots the same.

Two stretches of this dispatcher scale with the amount of local data. One applies an ArrayList of ViewChangeSet to the LocalDataStore, and its cost grows with the number of documents entering and leaving each view. The other runs when a different user signs in and gathers the key of every queued write, so its cost grows with the length of the write queue. Most of the useful work in both is the insert and erase calls on sorted collections, but a fair amount of repeated work surrounds those calls.

In the view path, each added key builds a DocReference and then does the same thing twice: it reads a field of the reference index, casts it to SortedCollection, inserts, and stores the result back. The next key reads straight back what the previous key has just stored. Nothing in the loop body looks at the index between two keys, so those intermediate stores serve nobody.

Removal is worse. The first pass calls store.persistence.referenceDelegate() afresh for every key, only to call removeReference on what it returns. A second pass then walks the same removed keys from the start to build references and erase them, again with a read, a cast and a store per collection per key. The removed set is probably a tree-backed sorted collection like the others here, so a second walk costs more than a second walk over a plain list would.

The split into two passes is deliberate and I want to keep its meaning: the delegate hears about every removed key while the index still holds all of those references. If I merged the loops naively, the delegate would hear about the second key after the first one's references are already gone. Whether the delegate consults the index is something I would have to check, and there is no reason to depend on the answer.

So I separate collecting references from applying them. One ArrayList named pending lives for the duration of the run and is cleared before each use. For added keys I fill it with references, then bring byKey up to date in one go and byTarget in another. For removed keys I notify the delegate and append the reference in the same walk, and only afterwards erase the buffered references from the two collections. The delegate still finishes before any erase starts, and the removed set is traversed once.

The folding itself goes into two small private functions, insertAll and eraseAll, which take a SortedCollection of DocReference and the buffer and return the final collection. Inside them the running value is a local, so each index field is read once and stored once per pass. An alternative is to keep two local variables inside the existing added loop and skip the buffer there. That would do for the additions, but the removals need the buffer anyway, and I prefer both directions to have the same shape.

I also consider carrying the collections in locals across the entire list of change sets and storing them only at the end. That saves a few more stores, but the delegate would then run for a view while the index still lacks that view's additions, and any failure partway would discard the work of views that are already complete. Storing once per pass keeps the index current at every point where the delegate is called, which is the property I care about.

Take one change set with target id 7, three added keys a, b and c, and two removed keys d and e. Today each index field is read five times and stored five times, referenceDelegate() is called twice, and the removed keys are walked twice. With the new shape each field is read twice and stored twice, referenceDelegate() is called once, and the removed keys are walked once. The tree operations do not change: three inserts and two erases on each collection, in the same key order, so both collections end up with the same contents.

A view that adds nothing and removes nothing deserves some care, because such change sets are probably common. Today both loops simply do not run, so the fields are never touched and the delegate is never looked up. A careless hoist would look the delegate up regardless. I therefore guard the insert step on pending being non-empty, and I ask the iterator of the removed keys whether it has anything before fetching the delegate. An empty change set stays free of index stores and delegate lookups.

The user-change path has a different kind of waste. It loops over the batches read before and after the store switches users and calls keys.insert for every write in them. Someone who edits one document repeatedly while offline has that key inserted once per edit, although the set can hold it only once. An insert into a sorted collection has to search for the position by comparing keys, and a persistent one may also rebuild part of its path, all to arrive at an equal set.

I put a HashSet of DocKey in front of that insert and only insert a key the first time it appears. If the old user's queued writes touch a, a, a and b and the new user's touch a and c, today there are six inserts producing a, b and c; afterwards there are three inserts producing the same a, b and c. The filter does not put correctness at risk: should DocKey turn out to compare by identity, the HashSet just lets duplicates through and the sorted set absorbs them as it does now. DocKey probably defines value equality, which is what makes the filter pay off, and that is worth confirming.

Filtering like this does not suit the view path. The added keys of a single view come from one set and are presumably already distinct, so a hash lookup per key would be pure overhead there. The savings in that path come from the surrounding reads, casts, stores and lookups, and I do not expect its tree work to shrink.

One difference shows only if something throws partway through a pass. Today the keys handled before the failure are already stored in the index; afterwards the additions or removals of that pass reach a field only once its whole fold succeeds. I see no code here that recovers from such a failure and relies on a half-applied pass, and not storing a partial fold is, if anything, the tidier state. I also assume these runs are confined to one worker, since the existing read and store pairs are not atomic either.

A test should pin down results and ordering, not speed. For the view path I would apply a list of change sets mixing added, removed and empty views, compare both index collections with the expected references, and use a recording delegate that checks every removed key is reported, in order, while all of that view's references are still present. It should also check that a view with no removed keys never asks for the delegate. For the user change, queues that repeat a key within and across the two batch lists should yield a key set holding each document exactly once.

@@ -264,12 +264,17 @@
                     val batchesAfter = store.mutationQueue.allBatches()
                     // Keys touched by the old user's and the new user's pending writes
                     var keys = DocKey.emptyKeySet
-                    // The result of insert is assigned back to keys each time, and only the final
-                    // value is passed on.
+                    // A document written several times, or by both users, is inserted only the first
+                    // time its key is seen. The result of insert is assigned back to keys each time,
+                    // and only the final value is passed on.
+                    val seen = HashSet<DocKey>()
                     for (batches in listOf(batchesBefore, batchesAfter)) {
                         for (batch in batches) {
                             for (write in (batch as QueuedBatch).writes as ArrayList<QueuedWrite>) {
-                                keys = keys.insert(write.key)
+                                val key = write.key
+                                if (seen.add(key)) {
+                                    keys = keys.insert(key)
+                                }
                             }
                         }
                     }
@@ -287,6 +292,9 @@
             20 -> (first as LocalDataStore).mutationQueue.setLastStreamToken(second as ByteString)
             else -> {
                 val store = first as LocalDataStore
+                // Holds the references of the pass in progress. It is cleared before each use, so
+                // one buffer serves every change set in the list.
+                val pending = ArrayList<DocReference>()
                 // Each view's change set is applied in list order, with added keys handled before
                 // removed ones.
                 for (changes in second as ArrayList<ViewChangeSet>) {
@@ -294,22 +302,30 @@
                     val added = changes.added
                     val references = store.referenceIndex
                     // Each added key gets a reference under targetId in both the by-key and the
-                    // by-target collections; each insert result replaces the stored collection.
+                    // by-target collections. Each collection is read and stored back once for the
+                    // whole pass, and neither is touched when the view added nothing.
+                    pending.clear()
                     for (key in added) {
-                        val reference = DocReference(key as DocKey, targetId)
-                        references.byKey = (references.byKey as SortedCollection<DocReference>).insert(reference)
-                        references.byTarget = (references.byTarget as SortedCollection<DocReference>).insert(reference)
-                    }
-                    val removed = changes.removed
-                    // The persistence delegate is told about every removed key in a first pass,
-                    // and the references are erased from both collections only in a second pass.
-                    for (key in removed) {
-                        store.persistence.referenceDelegate().removeReference(key as DocKey)
-                    }
-                    for (key in removed) {
-                        val reference = DocReference(key as DocKey, targetId)
-                        references.byKey = (references.byKey as SortedCollection<DocReference>).erase(reference)
-                        references.byTarget = (references.byTarget as SortedCollection<DocReference>).erase(reference)
+                        pending.add(DocReference(key as DocKey, targetId))
+                    }
+                    if (pending.isNotEmpty()) {
+                        references.byKey = insertAll(references.byKey as SortedCollection<DocReference>, pending)
+                        references.byTarget = insertAll(references.byTarget as SortedCollection<DocReference>, pending)
+                    }
+                    // The persistence delegate is told about every removed key before any of the
+                    // references is erased. The removed keys are walked once, and the delegate is
+                    // looked up only when there is a key to report.
+                    val removedKeys = changes.removed.iterator()
+                    if (removedKeys.hasNext()) {
+                        val delegate = store.persistence.referenceDelegate()
+                        pending.clear()
+                        while (removedKeys.hasNext()) {
+                            val key = removedKeys.next() as DocKey
+                            delegate.removeReference(key)
+                            pending.add(DocReference(key, targetId))
+                        }
+                        references.byKey = eraseAll(references.byKey as SortedCollection<DocReference>, pending)
+                        references.byTarget = eraseAll(references.byTarget as SortedCollection<DocReference>, pending)
                     }
                     // Only a change set that did not come from cache updates the target record.
                     if (!changes.fromCache) {
@@ -344,6 +360,36 @@
     }
 
     /**
+     * Inserts every pending reference in list order and returns the final collection. The
+     * intermediate results stay local, so the caller stores only the last one.
+     */
+    private fun insertAll(
+        collection: SortedCollection<DocReference>,
+        pending: List<DocReference>
+    ): SortedCollection<DocReference> {
+        var result = collection
+        for (reference in pending) {
+            result = result.insert(reference)
+        }
+        return result
+    }
+
+    /**
+     * Erases every pending reference in list order and returns the final collection, keeping the
+     * intermediate results local in the same way as [insertAll].
+     */
+    private fun eraseAll(
+        collection: SortedCollection<DocReference>,
+        pending: List<DocReference>
+    ): SortedCollection<DocReference> {
+        var result = collection
+        for (reference in pending) {
+            result = result.erase(reference)
+        }
+        return result
+    }
+
+    /**
      * Handles kind 9. It calls each outer listener with the generational id and false while
      * holding the processor's lock, so the loop never overlaps other code that holds the same
      * lock.
